The login tests stop at the moment the form is handed back to the user. After a wrong password, after the switch panel and after a stale saved password, we check only that the form is open. Nothing checks that the user can finish from there, so a form that never logs anyone in again would pass. Please follow each of the three cases through to a completed login, with the result and user the game receives checked. Also cover a user who backs out after a refused password. All present checks should stay.

Three of the tests end at the same point in the flow. The wrong-password one waits for the server's message, sees that the screen is not finishing and that only the init result is recorded. The switch one clicks swit, sees the logout and reads the viewenum extra of the next intent. The stale-password one reads the same extra and sees that nobody is logged in. In each, the form is now in the user's hands, and the test is over.

That leaves a gap a real regression could sit in. Suppose a refused attempt left the form unable to send again, or the intent started by the switch panel carried the right viewenum but led to a screen that could not complete a login. Every assertion in those places would still hold. The point of putting the form back in front of the user is that the user can get in from there, and that is the part worth pinning down.

For the switch and stale cases I need a running UserActivity from an intent the test has already taken. The code that does this sits inside openLogin, which calls YPSdk.get().login() first and then takes the next started intent itself. Calling openLogin again would be the wrong tool: it would start another login and test that one, not the form the SDK opened. So I split the building step out as open(Intent), and openLogin passes it the next started intent, which gives its callers the same screen as today.

The three endings want identical checks, so I put them in one helper, loginAndCheck. It notes how many callbacks are recorded, logs in through the existing login helper, waits for one more callback and then looks at that exact entry. Indexing from the recorded count matters because the three tests reach the form with different histories; a fixed index would have to be worked out separately in each. It also requires the count to have grown by exactly one, so a doubled onLogin fails as well.

Take the wrong-password case. Today the list reads [onInit CODE_SUCCESS] and the test ends. With the new ending the count beforehand is 1, the corrected pw1234 goes into the same screen, entry 1 must be onLogin CODE_SUCCESS and the size must be 2. The screen, which was asserted as not finishing a moment earlier, must now be finishing.

In the switch case the logout is entry 3, so if it is the last one the count beforehand is 4 and the new login has to be entry 4. Here I log in with a second account, registered at the start with pw5678, because switching to the same account would prove little. The user given to the game must carry the second name and the id the server holds for it, so a leftover of the first user is caught.

The stale case uses the password new, which the server holds by then. I build the form from the very intent whose viewenum has just been checked. I considered going one step further and asserting that the next quick login works with the new password. That rests on how the saved account row is rewritten, which still has to be checked, so I leave it out; the ending I add is about the form alone.

Two details in the helper guard against false results. It first asserts that nobody is logged in, so the wait cannot be satisfied by an earlier session. It also sleeps 450 ms before submitting, because the form probably ignores a click that follows the previous one too closely, and in the wrong-password case the refused click on the same button may be very recent. Without the pause the test could hang on a swallowed click, which would look like a login failure.

The other way out of a refused form is the back button, and it deserves its own test since a screen can only end once. After pw9999 is refused, going back must finish the screen and record onLogin CODE_CANCEL as entry 1, with null as the first recorded user. Because the refusal itself records nothing, those indexes also confirm that the game hears of the whole attempt once, as a cancel. I check too that nobody is logged in at the end.

Nothing existing is loosened: the assertions on the message, the open screen, the logout entry and the viewenum extra all stay before the new steps, so a failure there is still reported first. The price is an extra pause of 450 ms in three tests, plus one more registration in the switch test. I accept that in preference to new separate tests for the three successful endings, which would repeat the whole setup just to arrive at the same form.

@@ -160,8 +160,33 @@
         YPSdk.get().login();
         // login() only starts an intent here, so the next started intent is taken and built into a
         // running UserActivity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The screen a started intent asks for, built as the system would. */
+    private static UserActivity open(Intent intent) {
         return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finishes a login on a form that was left to the user, and checks that the game hears of it
+     * exactly once, with the user that logged in, and that the form closes.
+     */
+    private void loginAndCheck(UserActivity screen, String name, String password) throws InterruptedException {
+        // Nobody may be logged in yet, or the wait in login could end on an earlier session.
+        assertFalse(YPSdk.get().isLogin());
+        int before = calls.size();
+        // Clicks are kept 450 ms apart, as in emptyFieldsShowTheCheckAndSendNothing, so that this
+        // one is not taken for a repeat of the click before it.
+        Thread.sleep(450);
+        login(screen, name, password);
+        Wait.until(() -> calls.size() > before);
+        assertEquals("onLogin CODE_SUCCESS", calls.get(before));
+        assertEquals(before + 1, calls.size());
+        UserInfo user = (UserInfo) users.get(users.size() - 1);
+        assertEquals(name, user.getUser_name());
+        assertEquals(YpApi.USERS.get(name).user_id, user.getUser_id());
+        assertTrue(screen.isFinishing());
     }
 
     private static <T extends View> T view(Activity activity, String name) {
@@ -264,6 +289,24 @@
         // Only the init result is recorded: a wrong password sends no onLogin and the form stays
         // open.
         assertEquals("[onInit CODE_SUCCESS]", calls.toString());
+        // The same form then takes the corrected password.
+        loginAndCheck(screen, name, "pw1234");
+    }
+
+    @Test
+    public void backAfterARefusedLoginCancels() throws Exception {
+        init();
+        String name = register("pw1234");
+        UserActivity screen = openLogin();
+        submit(screen, name, "pw9999");
+        Wait.until(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal itself records nothing, so the cancel is entry 1 and its null user is
+        // users[0].
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals("onLogin CODE_CANCEL", calls.get(1));
+        assertNull(users.get(0));
+        assertFalse(YPSdk.get().isLogin());
     }
 
     @Test
@@ -303,6 +346,8 @@
     @Test
     public void quickLoginShowsTheSwitchPanel() throws Exception {
         init();
+        // The account switched to at the end.
+        String other = register("pw5678");
         String name = register("pw1234");
         login(openLogin(), name, "pw1234");
         // Logging out of AccountManager alone keeps the saved account, so the next YPSdk.login
@@ -324,6 +369,8 @@
         assertEquals("onLogout CODE_SUCCESS", calls.get(3));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserViewEnum.LoginView, next.getSerializableExtra("viewenum"));
+        // The switch is complete once the other account logs in on that form.
+        loginAndCheck(open(next), other, "pw5678");
     }
 
     @Test
@@ -342,6 +389,8 @@
         assertEquals(UserViewEnum.LoginView, next.getSerializableExtra("viewenum"));
         // After the refusal nothing is logged in, and the form is left for the user.
         assertFalse(YPSdk.get().isLogin());
+        // Typing the changed password into that form logs the user in.
+        loginAndCheck(open(next), name, "new");
     }
 
     @Test
